The fixed point mode dialog prepares its three preview texts with three copies of the same steps: set the border style, set the styled text, disable the view. Only the view, the style and the string differ, and a comment has to tell readers that the later copies follow the order of the first. A change to how previews are prepared must be repeated three times, and one missed copy would make an option look or behave differently. Please have that preparation stated once and used by all three previews. What the dialog shows and does must stay the same.

The preview part of the binding consists of three blocks, for fullSolidTextView, fullDashWideTextView and partialFrameTextView. Each one finds an AreTextView, assigns fixedPointStyle, passes a string from the view's context to AreTextView.setStyledText, and sets isEnabled to false. The only real inputs are the view id, the border style and the string resource. Everything else is the same statement written three times.

The first block carries a comment saying that the style is set first, then the text, then the view is disabled, and that the two blocks below follow the same order. That comment is the only thing keeping the copies aligned. If someone adds another preparation step to the first block and overlooks the third, the code still compiles, and the partial frame preview quietly differs from the other two. In a dialog where users choose a style by comparing previews, such a difference would be misleading.

I will move the shared steps into a private extension function on AreTextView, showPreview, which takes the border style and a string resource id. An extension suits these lines because the bodies already run with the text view as receiver inside apply. The statements can therefore move almost unchanged: fixedPointStyle, context and isEnabled still resolve to the text view, and this is still the view handed to setStyledText. The calls also read as one action on a found view, with its two varying values as arguments.

I considered putting the three combinations in a list and looping over it. That would need a holder for a view id, a style and a string id, and it would separate each option's values from the short comment that names the option. Three direct calls keep those comments where they are useful. I also considered one larger function covering the whole option, including its button, but the click handling is a separate concern from rendering a preview, and joining them would make this a broader change than the repetition in the previews calls for.

Two examples show that the result is equal. For R.id.fullSolidTextView, the present block assigns FULL_SOLID, sets the text from dialog_fixed_point_style_solod_button_text and disables the view. With the new call, style is FULL_SOLID and textResId is that same resource, so the same three statements run in the same order. For R.id.fullDashWideTextView, both versions assign FULL_DASH_WIDE, use dialog_fixed_point_style_dash_wide_button_text and leave isEnabled false. The solod spelling in the first resource name has to stay, because it is the identifier the code already refers to.

The order inside the function deserves care. The present code assigns the style before the styled text, probably because the text is rendered with whichever style the view holds at that moment. I will not rely on that guess, but I will keep the sequence and move its explanation to the function, where it describes the only copy. The old wording about the two blocks below has to go, since those blocks will no longer contain the steps themselves.

The function stays private, so nothing is added to what other code can call. UserMgmtClickListener constructs FixedPointModeBinder, and that construction is unaffected because the constructor is not involved. The three previews are still prepared in the same sequence, after the maximum width is set and before the click listeners are attached. No import is needed either, as the function uses only AreTextView, AreFixedPointSpan.BorderStyle and Int, and the first two are already used by name in these blocks.

A test of this binding should inflate the dialog layout, run the binding and check each of the three text views separately. It should pin down that each view has its own border style, shows the text of its own string resource and is disabled. Checking all three matters, because the likeliest mistake after this refactoring is a call that pairs a view with another option's style or string. Such a mix-up would compile without complaint, since all styles share one type and all resource ids are plain Int values.

@@ -36,27 +36,22 @@
         impl?.boxCustom?.setMaxWidth(SizeUtils.dp2px(560f))
 
         // 实心填色样式
-        v.findViewById<AreTextView>(R.id.fullSolidTextView).apply {
-            // Each preview block sets fixedPointStyle first, then the styled text, then disables
-            // the view. The two blocks below follow the same order with their own style.
-            fixedPointStyle = AreFixedPointSpan.BorderStyle.FULL_SOLID
-            AreTextView.setStyledText(this, context.getString(R.string.dialog_fixed_point_style_solod_button_text))
-            isEnabled = false
-        }
+        v.findViewById<AreTextView>(R.id.fullSolidTextView).showPreview(
+            AreFixedPointSpan.BorderStyle.FULL_SOLID,
+            R.string.dialog_fixed_point_style_solod_button_text,
+        )
 
         // 宽幅虚线样式
-        v.findViewById<AreTextView>(R.id.fullDashWideTextView).apply {
-            fixedPointStyle = AreFixedPointSpan.BorderStyle.FULL_DASH_WIDE
-            AreTextView.setStyledText(this, context.getString(R.string.dialog_fixed_point_style_dash_wide_button_text))
-            isEnabled = false
-        }
+        v.findViewById<AreTextView>(R.id.fullDashWideTextView).showPreview(
+            AreFixedPointSpan.BorderStyle.FULL_DASH_WIDE,
+            R.string.dialog_fixed_point_style_dash_wide_button_text,
+        )
 
         // 部分边框样式
-        v.findViewById<AreTextView>(R.id.partialFrameTextView).apply {
-            fixedPointStyle = AreFixedPointSpan.BorderStyle.PARTIAL_FRAME
-            AreTextView.setStyledText(this, context.getString(R.string.dialog_fixed_point_style_partial_button_text))
-            isEnabled = false
-        }
+        v.findViewById<AreTextView>(R.id.partialFrameTextView).showPreview(
+            AreFixedPointSpan.BorderStyle.PARTIAL_FRAME,
+            R.string.dialog_fixed_point_style_partial_button_text,
+        )
 
         // 点击各选项时把对应的边框样式设为当前选中值。
         Util.run {
@@ -104,4 +99,16 @@
             )
         }
     }
+
+    // Prepares one preview text in its own border style. fixedPointStyle is set first, then the
+    // styled text, and then the view is disabled. Every preview goes through here, so all options
+    // follow the same order.
+    private fun AreTextView.showPreview(
+        style: AreFixedPointSpan.BorderStyle,
+        textResId: Int,
+    ) {
+        fixedPointStyle = style
+        AreTextView.setStyledText(this, context.getString(textResId))
+        isEnabled = false
+    }
 }
